When neighbouring covers overlap, for example with negative spacing or little shrinking, the stacking is lopsided. On the left of the selected cover, each cover sits on top of the one farther out, as it should. On the right it is reversed: the farther cover is painted over the nearer one, so the right half of the flow looks wrong. Covers on both sides should stack from the outside in, with the selected cover on top of everything. The same rule should hold when the selection lies outside the visible covers.

The drawing order comes from getChildDrawingOrder. The init method turns on setChildrenDrawingOrderEnabled, so Gallery asks this method which child to draw in each slot. The present code computes the selected child's index among the visible children as getSelectedItemPosition() minus getFirstVisiblePosition(). It gives the last slot to that child. Every earlier slot maps to the same index, or one higher once the selected index is reached. The example in the comment states the result: five children with the selected one at index 2 are drawn as 0, 1, 3, 4, 2.

That example shows the flaw. Gallery probably lays out its children left to right by index, so in that example indices 0 and 1 are on the left, 3 and 4 on the right, and 2 is at the centre. On the left, 0 is drawn before 1, so child 1 covers child 0 where they overlap, and the child nearer the centre is on top. On the right, 3 is drawn before 4, so child 4 covers child 3, and the farther child is on top of the nearer one. The two halves of the flow stack in opposite directions.

This matters in practice. Overlap happens whenever the children are closer together than their own width. In this program the activity that uses the view sets a spacing of minus ten density-independent pixels and an unselected scale of 0.8, with rotation turned off. Covers there overlap their neighbours, and the mismatch between the left and right halves can be seen at once. With rotation turned on the same thing happens, because the rotated covers reach across their neighbours' edges.

The fix I want is a stacking that mirrors around the selection. Children to the left of the selected one are drawn in ascending index order, outermost first. Children to the right are drawn in descending index order, also outermost first. The selected child is drawn last. For five children with the selected one at index 2, the order becomes 0, 1, 4, 3, 2. On each side, the child nearer the centre is then painted after the farther one and covers it.

The mapping stays simple index arithmetic. If i is below the selected index, the answer is i. If i is the last slot, the answer is the selected index. The slots from the selected index up to childCount - 2 must produce the right-hand children from the far end inward. That is childCount - 1 - (i - selected). At i equal to selected it gives childCount - 1, the rightmost child. At i equal to childCount - 2 it gives selected + 1, the right neighbour of the selection. Each index from 0 to childCount - 1 appears exactly once, so the result is a valid permutation, which Gallery requires.

A test should check the boundary selections as well as the middle. With five children and the selection at index 0, the new order is 4, 3, 2, 1, 0: slots 0 to 3 give 4, 3, 2, 1 and the last slot gives 0. That is right, because everything lies to the right of the selection and the nearest child must come last. With the selection at index 4, every slot below 4 returns itself and the last slot returns 4, giving 0, 1, 2, 3, 4. That is also right, because everything lies to the left. The present code gives 1, 2, 3, 4, 0 for selection 0, so child 4 covers child 3 and so on down the row. That is the same error as before, spread across the whole flow.

The present code keeps the default order when the selection falls outside the visible children. The same reasoning applies there. If the selection lies past the last visible child, every visible child is to its left, so ascending order already stacks nearer children last and returning i is correct. If the selection lies before the first visible child, every visible child is to its right, and the default ascending order is exactly the wrong stacking. For that case I return childCount - 1 - i. The same branch also covers an invalid selection position of minus one with the first visible position at zero. That case probably only arises briefly while the data changes, and reversed order is harmless then. The comment in the method currently says an off-screen selection keeps the default order, so it has to be rewritten to describe both cases.

I considered an alternative that the transformation code suggests. getChildStaticTransformation already measures each child's distance from the centre, so the children could be sorted by that distance and drawn from farthest to nearest. That would not depend on the selection at all. However, getChildDrawingOrder is called once per slot during every draw. A sort would either be repeated for every slot or need a cached array that is refreshed at the start of each draw pass. Either way it adds allocation or state to the draw path. Gallery already keeps the selected child at the centre while scrolling, so the selection index marks the pivot well enough. Index arithmetic gives the right stacking with no state and no cost.

Another option would be to draw the selected child last and mirror only the right side, leaving the out-of-range case alone. That would fix the common case but leave the same asymmetry at the edges of a fling, when the selection might briefly not be among the children. Handling both out-of-range cases costs two short branches, and the rule then reads the same everywhere: nearer to the selection means drawn later.

Nothing else in the class depends on the order. The alpha, saturation, rotation and scale are computed per child from its position and do not look at the drawing order. The public API is unchanged. Callers only see the new stacking on the right side of the selection and in the reversed off-screen case.

Two comments describe the drawing order and must stay true. The header comment at the top of the file says the selected child is drawn last through the custom drawing order. That is still true, but it should also say that each side is painted from the outside in. The short Chinese Javadoc on getChildDrawingOrder says the selected item is drawn last and covers the items on both sides. I will extend it to say that, on each side, an item nearer the selection covers the one beyond it. The example in the method comment changes from 0, 1, 3, 4, 2 to 0, 1, 4, 3, 2.

A unit test can call getChildDrawingOrder through a small subclass whose getSelectedItemPosition and getFirstVisiblePosition return fixed values. For each child count and each selected index, including minus one and childCount, it should check two things. First, the returned indices form a permutation of 0 to childCount - 1. Second, for any two children on the same side of the selection, the nearer one is drawn later, and the selection, when visible, is drawn last. The five-child cases above are good fixed examples: 0, 1, 4, 3, 2 for selection 2, 4, 3, 2, 1, 0 for selection 0, and 0, 1, 2, 3, 4 for selection 4.

One more edge is a single child. With childCount 1 and selection 0, the only slot is the last slot and returns 0. With selection -1, childCount - 1 - 0 is also 0. Both are valid, so no special case is needed.

@@ -2,9 +2,10 @@
  * A Gallery subclass that, on each draw, computes a transformation for every child from that
  * child's horizontal offset from the view's center. The offset divided by actionDistance and
  * clamped to -1..1 drives the rotation with its sign, and its absolute value drives fading,
- * desaturation and scaling. The selected child is drawn last through the custom drawing order, and
- * setAdapter requires a FancyCoverFlowAdapter so that each child is a FancyCoverFlowItemWrapper
- * whose saturation can be set.
+ * desaturation and scaling. The custom drawing order paints the children on each side from the
+ * outside in and the selected child last, so a nearer child covers a farther one where they
+ * overlap, and setAdapter requires a FancyCoverFlowAdapter so that each child is a
+ * FancyCoverFlowItemWrapper whose saturation can be set.
  */
 package com.garsanex.fancycoverflow;
 
@@ -120,20 +121,30 @@
         this.spacing = spacing;
     }
 
-    /** 选中项最后画，盖在两侧项之上。 */
+    /** 选中项最后画，盖在两侧项之上；两侧各项由外向内画，离选中项越近的越靠上。 */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // Example: 5 children with the selected one at index 2 are drawn in the order 0, 1, 3, 4,
-        // 2. Indexes at or after the selected one shift up by one, and the last slot goes to the
-        // selected child; a selection outside the visible children keeps the default order.
+        // Example: 5 children with the selected one at index 2 are drawn in the order 0, 1, 4, 3,
+        // 2. Children left of the selected one keep their order, children right of it are drawn
+        // from the far end inward, and the last slot goes to the selected child, so on both sides
+        // a nearer child covers a farther one where they overlap (as they do with negative
+        // spacing). A selection past the last visible child leaves every child on its left, so
+        // the default order already fits; a selection before the first visible child leaves
+        // every child on its right, so the order is reversed.
         int selected = getSelectedItemPosition() - getFirstVisiblePosition();
-        if (selected < 0 || selected >= childCount) {
+        if (selected >= childCount) {
+            return i;
+        }
+        if (selected < 0) {
+            return childCount - 1 - i;
+        }
+        if (i < selected) {
             return i;
         }
         if (i == childCount - 1) {
             return selected;
         }
-        return i >= selected ? i + 1 : i;
+        return childCount - 1 - (i - selected);
     }
 
     @Override
